When WeChat hands back a pay response, the app hears about it only for error codes 0, -1 and -2. Any other code closes the screen without a broadcast, so a receiver waiting for the payment outcome never learns that the attempt ended, and the app may keep waiting. Every pay response should produce exactly one result for the app's receivers. Codes outside the three known ones should arrive as the existing failure result, 1, and never as success or cancellation. The results for 0, -1 and -2, the action and the package limit must stay as they are.

The job of this activity is to turn a pay response into a broadcast that the rest of the app can act on. Today onResp does that through a chain of three comparisons on resp.errCode: 0 sends result 0, -1 sends result 1 and -2 sends result 2. There is no final branch, and the comment after the chain says so plainly: any other pay error code sends no broadcast, but the activity still closes.

That silence is the defect. The activity finishes, so on screen the payment attempt is over, yet nothing tells the receivers. A receiver that shows a waiting state or holds an order open until the result arrives probably has no other signal to go by. From its side, an unlisted code looks the same as a payment that is still in progress.

The unlisted codes are not just theoretical. The WeChat SDK's response type defines further negative values beyond -1 and -2, for cases such as a failed send, a denied authorisation or an unsupported operation. Whether the pay flow ever produces each of them I can't tell from this code, but the handler takes whatever integer the response carries, and it should have an answer for all of them.

The right answer is the existing failure result. Only 0 means the payment went through and only -2 means the user backed out, so anything else is an attempt that did not complete for some other reason, which is what result 1 already conveys. Inventing a fourth value would be more precise, but receivers written for 0, 1 and 2 would probably ignore it, and the app would be stuck just as before. Mapping to 1 needs nothing new from any receiver.

A very small alternative would be to loosen the middle comparison so that it catches everything except 0 and -2. It would work, but it would hide the catch-all in the middle of the chain and log an unexpected code exactly like an ordinary -1. I prefer to leave the three known comparisons alone and close the chain with an else, where a reader looks for the default. That branch also logs the raw code, because the receivers see only 1 and the number would otherwise be lost.

A fourth branch written like the others would be a fourth copy of the same intent assembly: action, bundle, extra, package limit, send. The copies differ only in the integer, and if one of them drifts, one outcome goes missing without any error, which is the kind of fault I am fixing here. So I put the assembly into one private method, sendPayResult, which takes the result, and let every branch call it. The action string gets a constant, and the three result values get named constants with the same numbers as before.

I name those constants with a PAY_RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED with different values, and a similar short name would invite confusion. The extra keeps the key "result" and remains an int inside a Bundle, and the intent is still restricted by getPackageName(). A receiver that reads the broadcast correctly now needs no change.

Two values show the difference. With errCode -4, the present chain compares against 0, -1 and -2, matches none of them, sends nothing and goes on to finish(). With the new chain the same response falls into the else, logs the code, broadcasts result 1 and then reaches finish(). With errCode -2, both the present and the new code log the cancellation, broadcast result 2 and finish, so the known path gives the same outcome.

Positive codes deserve a thought as well. If a response ever carried 5, it would now be reported as a failure too. I think that is the safe direction: success must be claimed only for the exact value 0, and the else can never produce it. The branches exclude one another, so each pay response leads to a single broadcast, and the finish() after the chain still runs for all of them. Responses that are not pay responses still fail the type check and send nothing, which is correct since they say nothing about a payment.

Some comments have to move with the behaviour. The file header describes a one-to-one mapping of three codes, which stops being the whole story, so it has to mention the rest. The remark that other codes send no broadcast becomes false and gives way to one explaining the fallback. The remark that receivers can tell outcomes apart only by the integer is still true and belongs beside the shared method.

A test should feed onResp a pay response for each of 0, -1, -2 and at least one unlisted code such as -4, then check that exactly one broadcast goes out with results 0, 1, 2 and 1 respectively, with the same action and the app's own package set on the intent. It should also check that the activity is finishing afterwards in every case, and that a response of another type sends no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Relays WeChat pay results inside the app as a broadcast. The shared application-wide API object
  * is handed each incoming intent, from onCreate or onNewIntent, and calls back into onResp. For a
- * pay response, error codes 0, -1 and -2 become the result extras 0, 1 and 2 on one shared action.
+ * pay response, error codes 0, -1 and -2 become the result extras 0, 1 and 2 on one shared action,
+ * and every other error code is reported as a failure, with result extra 1.
  * The broadcast is limited to this package, so only the app's own receivers get it.
  */
 package cn.ixredor.jsb.wxapi;
@@ -25,6 +26,14 @@
 	private IWXAPI api;
 	
 	private static final String TAG = "WXPayEntryActivity";
+	
+	// Action of the broadcast that carries every pay result.
+	private static final String ACTION_PAY_RESULT = "cn.ixredor.yodarsmart.wxpay.result";
+	
+	// Values of the "result" extra. Receivers depend on these numbers.
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAILED = 1;
+	private static final int PAY_RESULT_CANCELED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
 		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
 	}
  
+	/**
+	 * Broadcasts the outcome of one pay response to the receivers inside this app.
+	 * Receivers can tell the outcomes apart only by the "result" int, since all of
+	 * them use the same action.
+	 *
+	 * @param result one of the PAY_RESULT_ values
+	 */
+	private void sendPayResult(int result) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PAY_RESULT);
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", result);
+		intent.putExtras(bundle);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+ 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("onResp", "onResp");
@@ -60,39 +86,23 @@
 				Log.d("onResp", "支付成功");
 
 				//返回用户支付成功信息，跳回APP
-				Intent intent = new Intent();
-				intent.setAction("cn.ixredor.yodarsmart.wxpay.result");
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", 0);
-				intent.putExtras(bundle);
-				intent.setPackage(getPackageName());
-				// For example, a successful payment sends result 0. Receivers can tell the three
-				// outcomes apart only by this int, since all branches use the same action.
-				sendBroadcast(intent);
+				sendPayResult(PAY_RESULT_SUCCESS);
 			} else if (resp.errCode == -1) {
 				Log.d("onResp", "支付失败");
 				
 				//返回用户支付失败信息，跳回APP
-				Intent intent = new Intent();
-				intent.setAction("cn.ixredor.yodarsmart.wxpay.result");
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", 1);
-				intent.putExtras(bundle);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				sendPayResult(PAY_RESULT_FAILED);
 			} else if (resp.errCode == -2) {
 				Log.d("onResp", "取消支付");
 				
 				//返回用户取消支付信息，跳回APP
-				Intent intent = new Intent();
-				intent.setAction("cn.ixredor.yodarsmart.wxpay.result");
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", 2);
-				intent.putExtras(bundle);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				sendPayResult(PAY_RESULT_CANCELED);
+			} else {
+				// Any other pay error code counts as a failure, so that receivers always get a
+				// result. The code itself is only logged.
+				Log.d("onResp", "支付失败, errCode = " + resp.errCode);
+				sendPayResult(PAY_RESULT_FAILED);
 			}
-			// Any other pay error code sends no broadcast, but the activity still closes.
 			finish();
 		}
 	}
